Whether category names get translated while parsing a playlist is decided only by the application-wide current locale. A caller cannot parse a playlist for a specific language, and tests have to change global state to cover the Russian and non-Russian paths. The parser should accept a locale chosen by the caller. Creating a parser with no arguments must keep working exactly as it does today.

Right now parseChannels computes two flags, ukrainianLocale and englishLocale, straight from IPTVApplication.currentLocale. ukrainianLocale is an exact equals against uk_UA. englishLocale is true when the locale is not that and its language is not Russian. Together they mean categories are mapped to resource strings unless the language is Russian. The parser has no state of its own, so the only way to steer this decision is to change the global locale before calling parse. A test for the Russian branch and one for the translated branch would both mutate shared application state. A presenter that wants one playlist shown in a particular language has no way to ask for it.

I want the locale to come in from outside while the current path stays untouched. I will add a constructor that takes a Locale and stores it in a final field. The existing no-argument constructor delegates with null. At the top of parseChannels, the effective locale is the stored one if present, otherwise IPTVApplication.currentLocale. That global is read at parse time, not at construction, so a default parser still follows later locale changes exactly as now. Passing the locale to parse itself would also work. But parse is the method callers already use with one argument, and the parser is created fresh at each call site. A constructor argument therefore keeps the call shape intact and avoids a second parse overload. I name the local effectiveLocale so it does not shadow the field.

One limit has to be stated honestly. The locale decides whether a category is translated. The replacement text still comes from IPTVApplication.getContext().getResources(), which probably resolves against the application's own configuration. So a parser given uk_UA in an English-configured app maps Спортивный to whatever category_sport resolves to there. The file's opening comment says categories depend on IPTVApplication.currentLocale, so I reword it to mention the constructor's locale. The rest of the comments stay true.

Edge cases follow the existing comparisons unchanged. Locale("uk") without a country does not equal uk_UA, but its language is not ru, so englishLocale is true and categories are still translated. Locale("ru", "BY") shares the Russian language, so categories stay as written. An explicit null behaves exactly like the default constructor. All three existing call sites use new PlaylistParser() and keep compiling and producing the same results.

Take the header "id=1;category=Спортивный,Sport 1" with currentLocale set to ru_RU. Today the group title is СПОРТИВНЫЙ. With new PlaylistParser(new Locale("uk", "UA")) and the global untouched, the category goes through r.getString(R.string.category_sport) and is upper-cased. With new PlaylistParser(new Locale("ru", "RU")) under an English global, it stays СПОРТИВНЫЙ. A test should pin these two cases plus the default constructor following currentLocale. Such a test needs no change to the application locale except in the case that checks the default.

@@ -3,8 +3,8 @@
  * #EXTINF: markers. If the first entry contains a branding key, it is sent to parseBranding and
  * removed, and every remaining entry goes to parseChannels in order. Each entry is a header of
  * comma- and semicolon-separated key=value pairs and a name, followed after the first newline by
- * the stream URL. Category names are mapped to app resource strings depending on
- * IPTVApplication.currentLocale.
+ * the stream URL. Category names are mapped to app resource strings depending on the locale given
+ * to the constructor, or on IPTVApplication.currentLocale when none is given.
  */
 package com.lorranix.ngplayer.util;
 
@@ -43,17 +43,36 @@
         }
     }
 
+    private final Locale locale;
+
+    /**
+     * Decides category translation by IPTVApplication.currentLocale, read at each parse.
+     */
+    public PlaylistParser() {
+        this(null);
+    }
+
+    /**
+     * Decides category translation by the given locale instead of the application's current one;
+     * null falls back to IPTVApplication.currentLocale. The translated text itself still comes
+     * from the application's resources.
+     */
+    public PlaylistParser(Locale locale) {
+        this.locale = locale;
+    }
+
     /**
      * Each entry must contain a newline: the text before the first one is the header and the
      * trimmed rest is the URL.
      */
     private Channel[] parseChannels(String[] channelStrings) {
         Channel[] channels = new Channel[channelStrings.length];
+        final Locale effectiveLocale = locale != null ? locale : IPTVApplication.currentLocale;
         // Combined with the next flag, categories are mapped to resource strings whenever the
         // locale's language is not Russian, and stay as written when it is.
-        final boolean ukrainianLocale = IPTVApplication.currentLocale.equals(new Locale("uk", "UA"));
+        final boolean ukrainianLocale = effectiveLocale.equals(new Locale("uk", "UA"));
         final boolean englishLocale = !ukrainianLocale &&
-                !IPTVApplication.currentLocale.getLanguage().equals(new Locale("ru", "RU").getLanguage());
+                !effectiveLocale.getLanguage().equals(new Locale("ru", "RU").getLanguage());
         final Resources r = IPTVApplication.getContext().getResources();
 
         for (int i = 0; i < channelStrings.length; i++) {
